A test paper's time text can hold separate limits per section, such as "30+30" or "20,40". Today the model only checks whether the text contains "+" or "," so the first constructor can choose a starting section position. Anyone who needs the actual numbers has to split and parse the string again: the limit for a section, the limit for the current section, or the whole paper's total. Each caller can get this slightly differently. The paper should answer these questions itself. It should behave the same for single-value times like "60", and it should give a clear empty answer when the text can't be read.

The paper keeps its duration as the raw `time` string, exactly as it arrives in JSON. The only interpretation the class makes of it is in the first constructor. There, `model.getTime().contains("+") || model.getTime().contains(",")` decides whether `currentSectionPosition` starts at 0 or -1. So the class already knows that "+" and "," separate per-section limits, but it uses that knowledge only as a yes/no switch and throws the numbers away. Callers get nothing beyond the string. One adapter probably formats `getTime()` straight into text. Anything that wants the limit of the section the candidate is on has to split the string again with its own idea of the separators.

I want the paper to expose the parsed limits and keep the string as the stored form. The `time` field stays a `String` with the same `@SerializedName`, so the JSON that is saved and loaded through Gson stays the same. No new instance field is introduced. Everything new is computed from `time` on demand. That also means the values cannot drift out of step when `setTime` is called later.

One alternative is to parse the time once in the constructors and keep a list of integers in a field. I am rejecting it. The no-argument constructor is what Gson and at least one caller use, and it runs before `time` is filled, so a cached list would be empty or stale for every paper loaded from JSON. A non-transient field would also show up in the serialized output. Parsing in the getters is cheap for strings this short, so recomputing is the simpler and safer choice.

The separator test moves into a private static helper, `containsSectionSeparator`, which the constructor calls in place of the inline expression. The helper calls `contains` directly on its argument, just as the old expression did. A null time in the first constructor therefore still throws a NullPointerException, and the existing Javadoc warning that `model.getTime()` must be non-null stays accurate. The comment above that line, saying "30+30" gives 0 and "60" gives -1, also stays true. The public `isSectionTimed()` wraps the same helper with a null check, so a paper built by the no-argument constructor answers false instead of throwing.

The separators are kept once, as a regular expression constant `"[+,]"` used for `split`. The constant is static. Gson skips static fields, and Java serialization does not write them either, so it adds nothing to any stored form. Adding methods does change the default Java serialization fingerprint of the class. Saved papers probably go through Gson rather than object streams, since callers rebuild lists with `new Gson().fromJson`. I still note it as something to check if papers are ever passed through a Bundle across an app update.

`getSectionTimeLimits()` splits with a limit of -1 so trailing empty parts are kept rather than silently dropped. Each part is trimmed, and its leading run of digits is taken as a whole number. "60 min" therefore reads as 60, and "20, 40" reads as 20 and 40 despite the space. There are two cases in which a part yields no number: it has no leading digit, or its digits do not fit in an int, which `Integer.parseInt` reports with a NumberFormatException that the helper catches. In either case the whole result is an empty list rather than a partial one. A partial list would shift positions: for "30+abc+30", returning [30, 30] would pair the second value with the wrong section. Empty is the honest answer for text the class does not understand.

A consequence worth pinning down is "30+". The constructor still gives it position 0, because the text contains "+". The new parser sees a trailing empty part and returns an empty list. So a paper can say it is section-timed while having no readable limits. I keep these two answers separate on purpose. Changing the starting position would change behaviour callers rely on today, and inventing a limit for the missing part would be a guess.

Another edge is decimal text. "1.5" reads as 1, because only the leading digits count. Whole numbers appear to be the normal form for this field, so truncation is acceptable. The Javadoc states that text after the leading digits is ignored, so nobody expects rounding.

`getSectionTimeLimit(int position)` returns the limit at that index, or 0 when the position is negative or beyond the list. It uses 0 rather than -1 because 0 is already what the model uses for "no time known": `timeRemaining` stays 0 until something sets it. A caller that multiplies or compares the result then gets a harmless value. `getTotalTimeLimit()` sums the list and is 0 for unreadable text. I leave the sum as a plain int. Overflow would need limits in the billions, which this field never carries.

`getCurrentSectionTimeLimit()` combines the pieces. It is the method a timer would actually want. If the paper is not section-timed, the position is -1 by the first constructor's rule, and indexing the list with it would be wrong. In that case the whole paper's total applies. Otherwise it looks up `currentSectionPosition` in the list. Because it reads the field directly, it follows `setCurrentSectionPosition` as the candidate moves between sections. The copy constructor carries the position over, so a copied paper reports the same current limit as its source.

Here are two concrete inputs. With time "30+30", the first constructor sets position 0 today and does nothing else with the text. After the change it still sets 0. `getSectionTimeLimits()` gives [30, 30], `getTotalTimeLimit()` gives 60, and `getCurrentSectionTimeLimit()` gives 30 at position 0 and 30 again after `setCurrentSectionPosition(1)`. At position 2 it gives 0. With time "60", the position is -1 today and stays -1. `isSectionTimed()` is false, the limits are [60], and `getCurrentSectionTimeLimit()` returns 60 no matter what position is set.

Nothing existing changes its result. Every getter and setter, `toString`, the JSON names and both populated constructors produce what they did before. The only difference in the first constructor is that the separator test now lives in a helper with identical semantics. The copy constructor and the no-argument constructor are untouched. I am extending three comments: the class header, the comment on `time`, and the comment on `currentSectionPosition`. Each gets a sentence pointing at the new readers of the time text, and none of their existing sentences become false.

Tests should cover these cases:
- "30+30" and "20, 40" split into two limits in order.
- "60" gives a single limit and is not section-timed.
- "60 min" reads as 60.
- "30+", "abc", an empty string and a null time all give an empty list and a total of 0.
- A part with more digits than an int can hold gives an empty list rather than an exception.
- The current-section limit follows `setCurrentSectionPosition`, and returns 0 outside the list for a sectioned paper.
- The first constructor still yields 0 and -1 for the same strings as before, and still throws for a null time.

@@ -4,7 +4,8 @@
  * and current section position. The first constructor starts a fresh paper from a TestTitleModel
  * and uses the time text to pick the starting section position. The copy constructor keeps header
  * and progress values but starts with empty lists, so sections must be set afterwards. The
- * no-argument constructor leaves every field at its default.
+ * no-argument constructor leaves every field at its default. The time text can also be read back
+ * as per-section time limits, a total, and the limit for the current section position.
  */
 package com.tornevo.core.model;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class TestPaperModel implements Serializable {
+    /**
+     * Separators between per-section limits in the time text, as a regular expression for split.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String SECTION_TIME_SEPARATOR_PATTERN = "[+,]";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -41,7 +48,8 @@
 
     /**
      * Kept as text; the first constructor searches it for "+" or "," to set
-     * currentSectionPosition.
+     * currentSectionPosition. The same separators split it into per-section time limits, for
+     * example "30+30" into 30 and 30, as returned by getSectionTimeLimits.
      */
     @SerializedName("time")
     @Expose
@@ -73,7 +81,8 @@
 
     /**
      * 0 or -1 from the first constructor depending on the time text; the copy constructor carries
-     * the source's value over.
+     * the source's value over. getCurrentSectionTimeLimit reads the section limit at this
+     * position when the time text lists one limit per section.
      */
     @SerializedName("current_section_position")
     @Expose
@@ -105,7 +114,7 @@
         this.completed = false;
         // Time text containing "+" or "," yields 0, anything else yields -1. For example, "30+30"
         // gives 0 and "60" gives -1.
-        this.currentSectionPosition = (model.getTime().contains("+") || model.getTime().contains(",")) ? 0 : -1;
+        this.currentSectionPosition = containsSectionSeparator(model.getTime()) ? 0 : -1;
         this.sectionOverviewEntityArrayList = new ArrayList<>();
     }
 
@@ -181,6 +190,72 @@
         return time;
     }
 
+    /**
+     * True when the time text lists separate limits for each section, that is when it contains
+     * "+" or ",". This is the same test the first constructor uses to start at section 0 instead
+     * of -1. A null time gives false.
+     */
+    public boolean isSectionTimed() {
+        return time != null && containsSectionSeparator(time);
+    }
+
+    /**
+     * Splits the time text on "+" and "," and returns the leading whole number of each part, in
+     * section order. "30+30" gives [30, 30], "20, 40" gives [20, 40] and "60" gives [60]. Text
+     * after the leading digits of a part is ignored, so "60 min" gives [60]. If the time is null
+     * or any part does not start with a digit after trimming, as in "30+" or "abc", the result is
+     * empty rather than partial. A new list is returned on every call.
+     */
+    public ArrayList<Integer> getSectionTimeLimits() {
+        ArrayList<Integer> limits = new ArrayList<>();
+        if (time == null) {
+            return limits;
+        }
+        for (String part : time.split(SECTION_TIME_SEPARATOR_PATTERN, -1)) {
+            int limit = parseLeadingNumber(part);
+            if (limit < 0) {
+                return new ArrayList<>();
+            }
+            limits.add(limit);
+        }
+        return limits;
+    }
+
+    /**
+     * Limit of the section at position, or 0 when the time text cannot be read or position is
+     * outside the listed sections.
+     */
+    public int getSectionTimeLimit(int position) {
+        ArrayList<Integer> limits = getSectionTimeLimits();
+        if (position < 0 || position >= limits.size()) {
+            return 0;
+        }
+        return limits.get(position);
+    }
+
+    /**
+     * Limit that applies at currentSectionPosition. A paper without per-section limits uses its
+     * whole time, so "60" gives 60 whatever the position; a sectioned paper gives the limit of
+     * the current section, or 0 when the position is outside the list.
+     */
+    public int getCurrentSectionTimeLimit() {
+        if (!isSectionTimed()) {
+            return getTotalTimeLimit();
+        }
+        return getSectionTimeLimit(currentSectionPosition);
+    }
+
+    /**
+     * Sum of all section limits, or 0 when the time text cannot be read.
+     */
+    public int getTotalTimeLimit() {
+        int total = 0;
+        for (int limit : getSectionTimeLimits()) {
+            total += limit;
+        }
+        return total;
+    }
+
     public int getTimeRemaining() {
         return timeRemaining;
     }
@@ -251,6 +326,33 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Calls contains on time directly, so a null time throws, as the first constructor expects.
+     */
+    private static boolean containsSectionSeparator(String time) {
+        return time.contains("+") || time.contains(",");
+    }
+
+    /**
+     * Whole number formed by the leading digits of part after trimming, or -1 when there are
+     * none or they do not fit in an int.
+     */
+    private static int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
